ApiConfig carries one cache time for the whole API. An app with fast-moving news and rarely changing reference data has to pick one number, which is too long for the first or too short for the second.

Let whoever builds the config give parts of the API their own cache time by request path, and let a request's path be resolved to the right value. An entry covers everything below its path, the most specific entry wins, and uncovered paths get the general cache time. Configs without such entries, and existing reads of the general value, must behave as today.

The config holds a single int for caching. The builder starts it at 2592000, setCacheTime overwrites it, the constructor copies it across and getCacheTime hands it back. Nothing in that chain knows which request is being asked about, so every endpoint of an app is described by the same number.

That is awkward because the right cache time is a property of the endpoint. If I build with setCacheTime(600), a news list that should be refreshed after 60 and a country table that could be kept for days both report 600. An app can work around this only by keeping a second table somewhere else, which defeats the purpose of having one config object for the network layer.

The existing no-argument getter has to stay exactly as it is. CacheInterceptor reads getCacheTime() into a local and later compares that local with the config's value to choose a cache control, so changing what the getter returns would alter a decision made there. I therefore leave it alone and put the path-aware answer in a separate method, getCacheTimeForPath, with setCacheTimeForPath as its counterpart on the builder.

The interceptor does not start using per-path values by itself. It has to ask the new method with the path of its request, and how that fits its comparison still has to be checked there. This step gives the config the ability to express and resolve the values, and an app that registers entries sees no different caching until the reading side asks for them.

Another way would be a pluggable strategy, in the manner of UrlTransform, that maps a request to a cache time. It would be more flexible, but it needs a new interface and makes every app write its own matching code for what is usually a handful of fixed paths. A small table of path and number covers that need, keeps the setup readable in the builder chain, and does not rule out a strategy later.

For matching I choose whole path segments rather than a plain startsWith. With startsWith, an entry for /news would also catch /newsletter, which is a surprise nobody would look for in a config. So an entry covers its own path and whatever lies below it after a slash, and nothing that merely shares its first letters.

When several entries cover a request, the longest one should win, because that is the one written with the narrower case in mind. I get this without sorting or scanning: the lookup starts with the full path, checks the map, and cuts off the last segment until something is found or nothing is left. The order in which entries are registered then has no influence, and the cost depends on the depth of the path and not on the number of entries.

Take a config with a general time of 600 and an entry of 60 for /news. Today the only possible answer for any request is 600. With the lookup, /news/list?page=2 is reduced to /news/list, which has no entry, then to /news, which gives 60. For /newsletter the first check misses, the next candidate is the empty string, that misses too, and the result is the general 600.

Both sides need the same spelling of a path, so one helper normalises it for registration and for lookup. It drops a query or fragment, removes trailing slashes and adds a leading slash when there is none. That way news, /news and /news/ are one entry. A consequence worth stating in the setter's comment is that an entry cannot be tied to a particular query: registering /news?page=1 means /news.

The root deserves a thought. A single slash normalises to the empty string, which is also the last candidate a lookup can reach. An entry for the root therefore applies to every path that has no closer entry, ahead of the general value, while getCacheTime() still reports the general value. That follows from the covering rule and needs no special branch. The loop also always ends: a non-empty candidate starts with a slash, so lastIndexOf finds one and the string gets shorter on each round.

The parameter is a path, not a full address. A string with scheme and host would simply be treated as a path with odd segments, and would normally end at the general time. I do not try to parse hosts out of it, since the host says nothing about which part of the API is meant, and request classes usually offer the path on its own. The comment on the lookup says what is expected.

Immutability needs care. The header comment promises that a built config does not change its references, but a map shared with the builder could still change in content. The builder may be used for several builds, so entries added after the first build would leak into the config that already exists. The constructor therefore takes its own HashMap copy, and the comments in the header and on the builder should say so. The strategies remain shared between configs, as the builder's comment already explains.

Values stay unchecked, in line with the general time, whose comment says that zero and negative numbers pass through. Rejecting them only for paths would make two settings of the same kind behave differently. Setting the same path twice replaces the earlier number, as a repeated setCacheTime does.

A test should pin down the fallback first: with no entries, any path gives 2592000 on an untouched builder, and getCacheTime() gives the same. Then come the exact hit, the hit below an entry, the /newsletter miss, a deeper entry beating a shallower one in both registration orders, and the different spellings of one path. A last case should build a config, add an entry to the same builder, and check that the first config still gives its old answer while a second build sees the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the pluggable strategies the network layer uses (URL rewriting, response parsing,
- * exception mapping, JSON conversion and lazy client loading) plus a cache time. It can only be
- * made through Builder. The private constructor copies the builder's values and fills each unset
- * strategy with a default, so every getter marked NonNull returns an object. A built config has no
- * setters, so its references never change after construction.
+ * exception mapping, JSON conversion and lazy client loading) plus a general cache time and optional
+ * cache times for single request paths. It can only be made through Builder. The private constructor
+ * copies the builder's values and fills each unset strategy with a default, so every getter marked
+ * NonNull returns an object. A built config has no setters and keeps its own copy of the path
+ * entries, so neither its references nor its cache times change after construction.
  */
 package com.core.network;
 
@@ -23,6 +24,7 @@
 import com.selrovel.core.utils.UIUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
      * Copied unchecked from Builder, so zero or negative values pass through unchanged.
      */
     private int cacheTime;
+    /**
+     * Cache times for parts of the API, keyed by normalized path (see normalizePath). The values
+     * are as unchecked as cacheTime.
+     */
+    private Map<String, Integer> pathCacheTimes;
     private ExceptionTransform exceptionTransform;
     private UrlTransform urlTransform;
     private ParseResponse parseResponse;
@@ -49,6 +56,8 @@
      */
     private ApiConfig(Builder builder) {
         this.cacheTime = builder.cacheTime;
+        // Copied, so that later calls on the builder do not reach into this config.
+        this.pathCacheTimes = new HashMap<>(builder.pathCacheTimes);
 
         if (builder.urlTransform == null) {
             this.urlTransform = new UrlTransformImpl();
@@ -108,6 +117,53 @@
         return cacheTime;
     }
 
+    /**
+     * Returns the cache time for one request path, in the same unit as getCacheTime. An entry
+     * covers its own path and everything below it, compared by whole segments, so /news covers
+     * /news/list but not /newsletter. The longest covering entry wins; without one the general
+     * cache time is returned.
+     *
+     * @param path path of the request without scheme and host; a query or fragment is ignored
+     */
+    public int getCacheTimeForPath(@NonNull String path) {
+        String candidate = normalizePath(path);
+        while (true) {
+            Integer pathCacheTime = pathCacheTimes.get(candidate);
+            if (pathCacheTime != null) {
+                return pathCacheTime;
+            }
+            if (candidate.isEmpty()) {
+                return cacheTime;
+            }
+            // A non-empty candidate always starts with a slash, so this makes it shorter.
+            candidate = candidate.substring(0, candidate.lastIndexOf('/'));
+        }
+    }
+
+    /**
+     * Brings a path into the form used as key: no query or fragment, no trailing slash, and one
+     * leading slash added if there is none. The root path becomes the empty string.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.charAt(0) == '/' ? trimmed : "/" + trimmed;
+    }
+
     @NonNull
     public ExceptionTransform getExceptionTransform() {
         return exceptionTransform;
@@ -136,13 +192,18 @@
     /**
      * Mutable collector for ApiConfig values. Setters return the builder for chaining. build may
      * be called more than than once; each call makes a new config from the current values, and
-     * those configs share the same strategy objects.
+     * those configs share the same strategy objects, while each gets its own copy of the cache
+     * times set for single paths.
      */
     public static final class Builder {
         /**
          * Used when setCacheTime is never called.
          */
         private int cacheTime = 2592000;
+        /**
+         * Empty unless setCacheTimeForPath is called, so every path gets the general cache time.
+         */
+        private final Map<String, Integer> pathCacheTimes = new HashMap<>();
         private ExceptionTransform exceptionTransform;
         private UrlTransform urlTransform;
         private ParseResponse parseResponse;
@@ -164,6 +225,19 @@
             return this;
         }
 
+        /**
+         * Sets the cache time for a request path and everything below it. Setting the same path
+         * again replaces the earlier value. Leading and trailing slashes are optional, and a query
+         * or fragment is dropped, so an entry cannot be limited to one query.
+         *
+         * @param path      path without scheme and host, for example /news
+         * @param cacheTime value in the same unit as setCacheTime
+         */
+        public Builder setCacheTimeForPath(@NonNull String path, int cacheTime) {
+            this.pathCacheTimes.put(normalizePath(path), cacheTime);
+            return this;
+        }
+
         public Builder setExceptionTransform(ExceptionTransform exceptionTransform) {
             this.exceptionTransform = exceptionTransform;
             return this;
